The picker tests always press back twice to return to the picker's top-level entries. The schedule participant test goes only one level deep, so its second press probably closes the picker while the test carries on using it. Each test should press back once per level it entered, and should fail as soon as a press leaves the picker.

Today `back` calls `onBackPressed` twice and idles the looper. Its comment says both presses must stay inside the same picker activity. That holds in the mail compose test. There the picker goes into the department list and then into 市场部, and later into the organization list and then into 党支部, so two presses climb exactly two levels.

The schedule participant test is different. It taps `layout_department`, selects 王五 straight from that list without going into a sub-department, and then calls the same `back(p)`. The first press leaves the department list. The second one probably goes past the picker's root and finishes the activity. The test then taps `layout_organization`, waits for "工会 党支部" and completes through `picked` on an activity that may already be finishing. Nothing in the helper would notice this, because it never checks the picker afterwards.

I want the number of presses to come from the caller, since only the test knows how deep it went. The helper itself can't work this out reliably. I also want the helper to assert that the picker is not finishing once the presses are done. That makes an overshoot fail at the point where it happens, not later as a confusing result. I considered a helper that keeps pressing until the top-level entries reappear. I decided against it because it would depend on how the picker's fragments hide their views, which the test has no clear view of.

Every call site has to state its depth. In the mail compose test both calls become `back(p, 2)`: department list plus 市场部, and organization list plus 党支部. In the schedule test the call becomes `back(p, 1)`. With the current lines the schedule test makes two presses and no check. With the new lines it makes one press, and the added check that the picker is not finishing should pass. The mail test still makes two presses, and the same check now backs up what the old comment only claimed. I'm rewriting that comment to describe the per-level presses.

@@ -84,12 +84,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static void back(Activity a) {
-        // The tests then tap the picker's top-level department and organization entries again, so
-        // both presses must land inside the same picker activity.
-        a.onBackPressed();
-        a.onBackPressed();
+    private static void back(Activity a, int levels) {
+        // One press per level the test descended into. The tests then tap the picker's top-level
+        // department and organization entries again, so no press may leave the picker activity.
+        for (int i = 0; i < levels; i++) a.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertTrue(!a.isFinishing());
     }
 
     private static void menu(Activity a, int item) {
@@ -246,12 +246,12 @@
         tap(p, "赵六");
         // Two: the department checked and the member tapped.
         assertEquals("已选(2)", text(p, R.id.text_selected));
-        back(p);
+        back(p, 2); // the department list, then 市场部
         p.findViewById(R.id.layout_organization).performClick();
         tap(p, "工会", R.id.department_checkbox);
         tap(p, "党支部");
         tap(p, "王五");
-        back(p);
+        back(p, 2); // the organization list, then 党支部
         menu(p, R.id.toolbar_search);
         ((EditText) p.findViewById(R.id.edit_search)).setText("chen");
         tap(p, "陈七");
@@ -291,7 +291,7 @@
         // Null means no visible checkbox at all, so whole departments can't be chosen as
         // participants.
         assertEquals(null, find(p.getWindow().getDecorView(), CheckBox.class, null, null));
-        back(p);
+        back(p, 1); // only the department list was entered
         p.findViewById(R.id.layout_organization).performClick();
         waitFor(() -> list(p).equals("工会 党支部"));
         assertEquals(null, find(p.getWindow().getDecorView(), CheckBox.class, null, null));
